The month report page forgets which month was picked. The picked year-month lives only in the picker's text view. Whenever the page's view is rebuilt, the page starts over on the current month and fetches that month's counts. This happens when the pager drops an off-screen page and builds it again, or when the activity is re-created after a rotation or process death. A user who was looking at an older month silently gets a different report. The last month the user picked should survive a rebuilt view and a re-created fragment. The first fetch should then load that month again.

Today the only place the chosen month is stored is fragmentReportsPickerTv. initPicker always starts from Calendar.getInstance(). It computes mYear and mMonth for today, calls picker.setSelectedItem(mYear, mMonth), and seeds the text from picker.getSelectedYear() and picker.getSelectedMonth(). init calls initPicker and then onRefresh, and onRefresh sends that text as the month segment of the request. The pick listener writes year + "-" + month into the text and fetches, but it keeps the value nowhere else. So any path that runs init again throws the pick away.

The fragment is built as new FragmentReportsNumber(1) and placed in the activity's pager list. A pager commonly keeps the fragment instance but destroys its view when the page goes off screen. init probably runs again when the view comes back, which needs checking against BaseFragment, and it resets to the current month. If the system re-creates the fragment through the no-argument constructor, no field survives, so the choice is also lost there.

I want two layers. The first is an instance field, selectedMonth, that holds the last picked text in exactly the form the listener writes. A field outlives the view while the instance lives. The second layer covers a re-created instance. I override onSaveInstanceState to put the field into the bundle under a private key, and override onCreate to read it back when a bundle is present. Both call super first, so BaseFragment keeps whatever it does there, assuming it does not mark them final, which it probably does not. The bundle needs android.os.Bundle imported.

initPicker keeps computing today's year and month as the default. When selectedMonth is set, I split it on "-" and parse both parts with Integer.parseInt, then use those numbers for setSelectedItem. The seeding line that follows is untouched, so the text still comes from the picker itself. What onRefresh sends for a restored month is therefore produced the same way as for a fresh start. I considered writing selectedMonth straight into the text view instead. That could disagree with what the picker wheel shows when it is opened, so routing the value through the picker keeps the two in step. The value came from the picker's own callback, so it lies inside the range set by setRangeStart and setRangeEnd.

There are edge cases to handle. If the stored string does not split into exactly two parts, the current-month default simply stays. If either part fails to parse, I catch NumberFormatException, clear the field and fall back to today. A malformed value then cannot stick around for the next rebuild. Parsing "05" gives 5, which is what setSelectedItem takes. Before any pick the field is null, so behaviour is exactly what it is now. onSaveInstanceState only writes the key when there is a value. onCreate only reads when a bundle exists, so a fresh fragment is not affected.

Take an example. Suppose the user picks 2017 and 05. The listener now stores "2017-05" in selectedMonth, sets the text to "2017-05" and fetches that month. Then the page is swiped away and back. Under the present lines, initPicker selects today's year and month, the text becomes today's month, and onRefresh requests that month, so the user sees a different report. Under the new lines, initPicker calls setSelectedItem(2017, 5), the text is seeded from the picker, probably again as "2017-05", and the first request is for that month. If selectedMonth somehow held "2017", the split yields one part and today's month is used as before.

Two comments become false and need mending. The file header says the text is the fragment's only record of the month, which is no longer so. The initPicker comment says the picker starts on the current year and month, when it now starts on the remembered month if there is one. The comment on pager still holds, because pager itself is still not saved.

A test should pick a month, destroy and rebuild the view, and check that the text and the requested path carry the picked month. It should also save and restore the instance state into a new instance built with the no-argument constructor and assert the same. It should check that a fresh fragment with no pick still opens on the current month. Finally, it should check that a malformed stored value falls back to the current month instead of failing.

@@ -1,13 +1,15 @@
 /*
  * Lists monthly ticket counts for the logged-in user's company, for a month chosen with a
- * year-month picker. The selection is written into fragmentReportsPickerTv, and that text is the
- * fragment's only record of the month: onRefresh reads it back, and a pick both updates it and
- * fetches. Each response clears and refills the list the adapter shows, shows the footer only when
+ * year-month picker. The selection is written into fragmentReportsPickerTv, which onRefresh reads
+ * back, and a pick both updates it and fetches. The last pick is also kept in a field and in the
+ * saved instance state, so a rebuilt view starts on that month instead of the current one. Each
+ * response clears and refills the list the adapter shows, shows the footer only when
  * there are rows, and stops the refresh spinner.
  */
 package com.galrenex.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,11 +83,34 @@
      */
     private int pager;
 
+    /**
+     * Year-month text of the last pick, in the same form the pick listener writes into
+     * fragmentReportsPickerTv. It outlives the view and is saved with the instance state.
+     */
+    private String selectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     public FragmentReportsNumber(int pager) {
         this.pager = pager;
     }
 
     public FragmentReportsNumber() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -146,12 +171,27 @@
         int mYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the month number the picker uses.
         int mMonth = c.get(Calendar.MONTH) + 1;//当前月份
+        // A month picked earlier replaces the current one, so a rebuilt view keeps the choice.
+        if (selectedMonth != null) {
+            String[] parts = selectedMonth.split("-");
+            if (parts.length == 2) {
+                try {
+                    int savedYear = Integer.parseInt(parts[0]);
+                    int savedMonth = Integer.parseInt(parts[1]);
+                    mYear = savedYear;
+                    mMonth = savedMonth;
+                } catch (NumberFormatException e) {
+                    selectedMonth = null;
+                }
+            }
+        }
         picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setWidth(picker.getScreenWidthPixels());
         picker.setHeight(picker.getScreenHeightPixels() / 2);
         picker.setCycleDisable(false);
-        // Selection is limited to this range, and it starts on the current year and month.
+        // Selection is limited to this range, and it starts on the remembered month if there is
+        // one, otherwise on the current year and month.
         picker.setRangeStart(2016, 10, 14);//开始日期
         picker.setRangeEnd(2030, 12, 1);//结束日期
         picker.setSelectedItem(mYear, mMonth);
@@ -161,6 +201,7 @@
 
                 // A pick updates the text first and then fetches that month directly, without
                 // switching on the refresh spinner.
+                selectedMonth = year + "-" + month;
                 fragmentReportsPickerTv.setText(year + "-" + month);
                 getDataList(year + "-" + month);
 
